A pending wipe can finish only partly, and nobody can tell. The pending check, the vault lookup, the cache and attachment cleanup and the engine shutdown each swallow their own errors. The outcome then depends only on whether the pending marker could be cleared. So a wipe reported as FINISHED may have left plain attachments on disk, and nothing records it. Code running after startup should be able to ask which wipe steps failed in the most recent run. It must not change the returned outcome or the order in which the steps run.

Today `runPendingWipe` runs one fixed sequence. First it asks `Caldadex_coreKt.wipePending` whether anything is pending and returns NONE only when that call succeeds and yields null. Then it fetches the passcode vault, calls `finishPendingWipe` with the cache path and the plain media directory, and stops the mesh engine through a `TimeoutBlock` of 5000 ms under `runBlocking`. Finally it calls `clearWipePending`. Each step sits in its own try block, and every catch except the last one is empty. Only the last step affects the result: true gives FINISHED, and false or an exception gives FAIL_CLOSED.

Keeping the steps independent is deliberate, and I want to keep it. A failure in the vault lookup must not stop the cache cleanup. The cost is that the failures vanish completely. If `finishPendingWipe` throws and `clearWipePending` later succeeds, the caller gets FINISHED, and no trace remains that the directories were never cleaned. That is the gap: the file already decides to carry on past each failure, but it keeps no record of having done so.

The outcome type cannot simply grow richer. `WipeOutcome` is defined elsewhere, and `MeshManager` compares `AppLockManager.wipeStatus` against `WipeOutcome.FAIL_CLOSED`. Changing the return type or adding states would ripple into those comparisons. Turning a partial wipe into FAIL_CLOSED would also be wrong, because it would change behaviour callers depend on today. So the outcome stays exactly as it is, and the step information goes into a separate record alongside it.

I am adding a public static volatile `List<String>` called `lastWipeFailedSteps`, next to the existing volatile `wipeStatus`, together with five public string constants naming the steps. Inside `runPendingWipe` I collect names in a local `ArrayList`. Each catch block appends its step's name, so a step that throws is still skipped past exactly as before. The only difference is that it leaves its name behind.

Just before the method returns, I publish the list as an unmodifiable wrapper around the local list. Because the field is volatile and is replaced whole rather than mutated, a reader on another thread sees either the previous run's list or the complete new one, never one that is half filled. That is also why I build the list locally instead of adding to a shared one. The method no longer touches the local list after publishing, so the wrapper never changes underneath a reader.

The NONE path needs its own handling. When the pending check succeeds and finds nothing, the method returns early. I reset the field to `Collections.emptyList()` there, so that "most recent call" means the same thing on every path. Otherwise a clean start after an earlier troubled wipe would keep reporting the old failures.

Recording only names, not the exceptions, is on purpose. Keeping throwables in a static field would pin their stack traces and whatever objects they reference for the life of the process. The callers I have in mind, such as a diagnostics screen or a startup check, only need to know which steps went wrong. Fixed names are also stable to compare against. The constants `WIPE_STEP_PENDING_CHECK`, `WIPE_STEP_VAULT`, `WIPE_STEP_FINISH`, `WIPE_STEP_ENGINE_SHUTDOWN` and `WIPE_STEP_CLEAR` spare callers from repeating string literals. A small `wipeStepFailed(String)` answers the common question directly. It checks its argument the way the rest of the file does, with `Intrinsics.checkNotNullParameter`.

Two examples. First, suppose `wipePending` reports a pending wipe, `finishPendingWipe` throws, and everything else succeeds, with `clearWipePending` returning true. Today the result is FINISHED and nothing else is observable. With the new code the result is still FINISHED, `lastWipeFailedSteps` is ["finish"], and `wipeStepFailed(WIPE_STEP_FINISH)` is true. Second, suppose both `wipePending` and `clearWipePending` throw and everything between succeeds. Today that gives FAIL_CLOSED. It still does, and the list is ["pending_check", "clear"], in the order the steps ran.

Some edge cases need care. When `clearWipePending` returns false without throwing, the outcome is FAIL_CLOSED but the step did not throw, so nothing is added for it. The field's documentation promises only steps that threw, and FAIL_CLOSED itself already tells the caller that clearing failed. The engine shutdown step records a failure when anything inside the try throws. That probably includes a timeout raised through `runBlocking`, though that depends on how `TimeoutBlock` reports expiry. Setting `PushRegistration.pendingRegistration` sits in the same try and is unchanged.

Something thrown before the first try, such as a bad cast of `wipeParams.context`, or an `Error`, which no catch here handles, leaves the field holding the previous run's list. I accept that, because such a throw also means no new outcome reaches the caller. If two wipes ever ran at once, the later one to finish would win. The method probably runs once during startup, so I am not adding locking for that.

The method's doc comment currently says it "drops every error they raise", which will no longer be accurate, so I am rewording it. The new wording says errors are recorded by step name and still do not stop later steps. It also says the outcome is judged only by `clearWipePending`, so FINISHED can come with failed earlier steps. The only other changes are the `ArrayList` and `Collections` imports. The lock checks, key loading, `databaseExists` and the `DraftRepository` methods are untouched.

A test should pin down several things. With all steps succeeding and the marker cleared, the outcome is FINISHED and the list is empty. A pending check that returns null gives NONE and also empties a list that a previous failing run had filled. With several steps throwing, their names appear in run order while the outcome still follows `clearWipePending` alone. The published list should reject modification. Finally, `wipeStepFailed` should return false for a name that is not one of the constants.

@@ -14,6 +14,8 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +54,23 @@
      * locking.
      */
     public static volatile WipeOutcome wipeStatus;
+    /** Step name for the check that asks whether a wipe is pending. */
+    public static final String WIPE_STEP_PENDING_CHECK = "pending_check";
+    /** Step name for the passcode vault lookup. */
+    public static final String WIPE_STEP_VAULT = "vault";
+    /** Step name for finishPendingWipe over the cache and attachment directories. */
+    public static final String WIPE_STEP_FINISH = "finish";
+    /** Step name for the bounded mesh engine shutdown. */
+    public static final String WIPE_STEP_ENGINE_SHUTDOWN = "engine_shutdown";
+    /** Step name for clearing the pending marker. */
+    public static final String WIPE_STEP_CLEAR = "clear";
+    /**
+     * Names of the steps that threw during the most recent runPendingWipe call, in the order they
+     * ran. Empty before the first call, after a call that found no pending wipe and after a call in
+     * which every step succeeded. Each call replaces the list as a whole with an unmodifiable one,
+     * so readers on other threads never see a list that is still being filled.
+     */
+    public static volatile List<String> lastWipeFailedSteps = Collections.emptyList();
     public static final AppLockManager thirdInstance = new AppLockManager();
     public static final void refreshWipeState() {
         Object stateLock = AppLockService.stateLock;
@@ -141,23 +160,28 @@
     /**
      * Returns NONE only when the pending check succeeds and finds nothing. Otherwise it runs, in
      * order, the vault lookup, finishPendingWipe with the cache and attachment directories, and
-     * the engine shutdown, and it drops every error they raise. The whole wipe is then judged only
-     * by clearWipePending: FINISHED when it returns true, FAIL_CLOSED when it returns false or
-     * throws.
+     * the engine shutdown. An error from one step never stops the next; instead the step's name is
+     * recorded in lastWipeFailedSteps, which is replaced at the end of every call. The outcome is
+     * still judged only by clearWipePending: FINISHED when it returns true, FAIL_CLOSED when it
+     * returns false or throws. A FINISHED outcome may therefore come with failed earlier steps.
      */
     public static WipeOutcome runPendingWipe(WipeParams wipeParams) {
         Context context = (Context) wipeParams.context;
         String wipeId = (String) wipeParams.wipeId;
+        List<String> failedSteps = new ArrayList<>();
         // A failed check counts as a pending wipe, so the wipe still runs.
         try {
             if (Caldadex_coreKt.wipePending(wipeId) == null) {
+                lastWipeFailedSteps = Collections.emptyList();
                 return WipeOutcome.NONE;
             }
         } catch (Exception e) {
+            failedSteps.add(WIPE_STEP_PENDING_CHECK);
         }
         try {
             PasscodeVaultHolder.INSTANCE.getVault(context);
         } catch (Exception e) {
+            failedSteps.add(WIPE_STEP_VAULT);
         }
         try {
             String absolutePath = context.getCacheDir().getAbsolutePath();
@@ -165,6 +189,7 @@
             MediaAtRest mediaAtRest = MediaAtRest.instance;
             Caldadex_coreKt.finishPendingWipe(wipeId, absolutePath, MediaAtRest.plainDir(context).getAbsolutePath());
         } catch (Exception e) {
+            failedSteps.add(WIPE_STEP_FINISH);
         }
         // Stop the mesh engine, waiting at most five seconds.
         try {
@@ -177,14 +202,26 @@
             // runBlocking holds the calling thread until the TimeoutBlock returns.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, timeoutBlock);
         } catch (Exception e) {
+            failedSteps.add(WIPE_STEP_ENGINE_SHUTDOWN);
         }
         boolean cleared;
         try {
             cleared = Caldadex_coreKt.clearWipePending(wipeId);
         } catch (Exception e) {
             cleared = false;
-        }
+            failedSteps.add(WIPE_STEP_CLEAR);
+        }
+        lastWipeFailedSteps = Collections.unmodifiableList(failedSteps);
         return cleared ? WipeOutcome.FINISHED : WipeOutcome.FAIL_CLOSED;
+    }
+
+    /**
+     * Returns true when the named step threw during the most recent runPendingWipe call. Step
+     * names are the WIPE_STEP_ constants; any other name gives false.
+     */
+    public static boolean wipeStepFailed(String step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return lastWipeFailedSteps.contains(step);
     }
 
     /**
